Link shares to WeChat should carry a usable thumbnail whenever one can be made. Today, if the share picture fails to load or takes too long, the card goes out with no image, although the app has an icon for shares without a picture. The size check also lets through thumbnails slightly over 32 KB, and transparent areas are lost in JPEG encoding.

Use the icon when the picture is unavailable, even if that means a second wait, keep thumbnails within exactly 32 KB, and show transparent areas as white. A picture load that timed out should not keep running.

The thumbnail for a link share is produced in two steps: `loadBitmap` asks Glide for a 150 by 150 center-cropped bitmap, and `compressToSize` encodes it as JPEG. `getThumbData` joins them and caps the load at 3000 ms. Each step has a weakness that leads to a missing or poor thumbnail, so I treat them as one piece of work.

The most noticeable weakness is the fallback. `loadBitmap` uses `iconResId` only when `picUrl` is null or blank. If `picUrl` holds an address that does not load, `ShareImageTarget` resumes with an IllegalStateException, `getThumbData` catches it, and the result is null. A timeout also ends in null. So the app has an icon ready for shares without a picture, yet never uses it when the picture exists only on paper.

Take a `picUrl` whose server answers with an error. Under the present lines the load fails, the catch returns null, `bitmap?.compressToSize(32.0)` is null, and the message keeps a null thumbnail. Under the new lines the first `loadThumb` call returns null in the same way, but `getThumbData` then calls `loadThumb(null)`. That call reaches the existing branch for a null address, loads the icon and compresses it.

The second weakness is the size comparison. The loop divides the byte count by 1024 as an integer before comparing it with 32.0. An encoding of 33000 bytes gives 32, and 32 is not greater than 32.0, so the loop stops and returns 33000 bytes. That is 232 bytes over 32768. Anything up to 33791 bytes passes the same way. Since the function exists to respect a hard limit, I compare bytes with bytes: 33000 is not at most 32768, so the next, lower quality is tried. An encoding of 40000 bytes gets another pass both before and after.

I keep the quality ladder of 100, 90, 80 and so on, because it is simple and a thumbnail this small needs few passes. I do bound it at 0, however. The present loop has no floor, and `Bitmap.compress` rejects a negative quality with an exception. A 150 by 150 image will hardly ever get that far, but a `for` loop over the valid range states the bound at no cost. If no quality fits, or the encoder reports failure, the function returns null rather than bytes that break the limit.

The third weakness is transparency. JPEG has no alpha channel, so transparent pixels typically come out black. This matters more once the icon is used more often, because app icons commonly have transparent corners. Drawing the bitmap onto a white background before encoding solves it. Switching to PNG would keep the alpha, but PNG ignores the quality setting, so the ladder could no longer bring the size down.

The flattening step brings a requirement of its own. A bitmap with a hardware configuration cannot be drawn onto a software `Canvas`; the attempt throws an IllegalArgumentException. Glide can deliver such bitmaps on newer Android versions, for example when it reads an already transformed result from its disk cache. That would make the failure intermittent and hard to trace. I therefore ask for `disallowHardwareConfig` in the request options. I also copy the density to the new bitmap before creating the canvas, because `drawBitmap` scales when the densities differ. Opaque bitmaps skip the copy entirely.

The fallback could also have gone into the Glide request, through its own error handling. That would cover a failed load but not a timeout, because the wait is imposed outside Glide by `withTimeoutOrNull`. Putting the decision in `getThumbData` covers a failed load, a timeout and an encoding that cannot be used, all with one expression.

The cost is waiting time. Each attempt has its own limit of 3000 ms, so in the worst case the user waits about 6000 ms before the message is ready. The icon is a local resource and should normally load quickly, so I expect the second wait to be short. I prefer this to a smaller limit for the icon, since shares without a `picUrl` have 3000 ms for it today and should keep that. When `picUrl` is blank, the icon is loaded only once, not tried twice.

With a second load following the first, an abandoned first load becomes more of a concern. At present nothing tells Glide that the coroutine has stopped waiting, so a slow download carries on after the timeout. I register `invokeOnCancellation` to clear the target. The handler may run on any thread, so it hands the clearing over to `mainScope`, which probably runs on the main thread, as its name suggests. If the target has already finished, the handler does not run. If cancellation happens before registration, it runs at once.

The catch clause needs care too. On the JVM, `CancellationException` is a subclass of IllegalStateException, so the present catch also receives the timeout and prints it as though the load had failed. Rethrowing cancellation first leaves the timeout to `withTimeoutOrNull`, which turns it into null. If the surrounding coroutine is cancelled, the exception propagates and no pointless icon load begins. Real load failures are still printed.

`ShareImageTarget` itself keeps its constructor and callbacks, since it is a public class. Its empty `onLoadCleared` is correct for the new use: by the time `loadBitmap` clears the target, the continuation is already cancelled and there is nothing to resume. I record that in its comment. `setup` keeps its signature as well, and gains a description of when the icon is used.

Callers go through `shareLink` and `shareImage` with a platform and share data, and the web share code acts on the returned Boolean. None of this touches those signatures. What changes for them is the thumbnail on the card, and possibly a later send when the picture is unavailable. If the icon cannot be loaded either, for instance because `setup` has not supplied one, the thumbnail is still null as it is today.

Tests should pin down the boundary first: an encoding of exactly 32768 bytes is accepted, and one of 32769 bytes leads to a lower quality. They should also check that a failing address and one that never answers both yield the icon, that a working address never triggers the icon load, and that a blank address loads the icon once. A bitmap with transparent corners should come out with corners close to white, allowing for JPEG loss. Finally, a timeout should lead to the Glide target being cleared.

@@ -2,13 +2,17 @@
  * Sends web-page and image shares to WeChat through its open SDK. setup must run before the first
  * share, because the lazy api reads appId only once, on first access, and iconResId is the
  * fallback thumbnail. shareLink checks availability, then builds the message off the main thread:
- * Glide loads a 150x150 center-cropped bitmap, bridged into a coroutine, which is compressed below
- * 32 KB. sendMessage then picks the scene, trims the title and description, and sends the request.
+ * Glide loads a 150x150 center-cropped bitmap, bridged into a coroutine. If the picture cannot be
+ * loaded in time, the icon takes its place. Transparent areas are filled with white, and the result
+ * is compressed to at most 32 KB.
+ * sendMessage then picks the scene, trims the title and description, and sends the request.
  * shareImage sends thumbData that the caller has already filled in, synchronously.
  */
 package com.jz.jzdj.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
@@ -30,6 +34,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,6 +42,13 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object ShareUtils {
+    /** 缩略图边长（像素） */
+    private const val THUMB_SIZE_PX = 150
+    /** 微信缩略图大小上限（字节） */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    /** 每次加载图片的最长等待时间（毫秒） */
+    private const val LOAD_TIMEOUT_MS = 3000L
+
     private var iconResId = -1
     private var appId: String?=null
     /**
@@ -47,6 +59,10 @@
         WXAPIFactory.createWXAPI(appContext, appId)
     }
 
+    /**
+     * @param iconResId 默认缩略图，没有分享图片或图片加载失败时使用
+     * @param wxAppId 微信开放平台的AppId
+     */
     fun setup(
         @DrawableRes @RawRes iconResId: Int,
         wxAppId: String
@@ -56,67 +72,103 @@
     }
 
     /**
-     * 压缩图片到指定大小KB
-     * @param dstSizeInKB 目标大小KB
-     * @return ByteArray 压缩后图片
-     */
-    private fun android.graphics.Bitmap.compressToSize(dstSizeInKB: Double): ByteArray {
+     * 将带透明通道的图片绘制到白色背景上，JPEG不支持透明，否则透明区域会变黑
+     */
+    private fun Bitmap.flattenOnWhite(): Bitmap {
+        if (!hasAlpha()){
+            return this
+        }
+        val opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the source density.
+        opaque.density = density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        return opaque
+    }
+
+    /**
+     * 压缩图片到指定大小以内
+     * @param maxBytes 大小上限（字节）
+     * @return ByteArray 压缩后图片，压缩失败或无法满足上限时返回null
+     */
+    private fun Bitmap.compressToSize(maxBytes: Int): ByteArray? {
+        val opaque = flattenOnWhite()
         // The method starts at JPEG quality 100 and lowers it by 10 on each pass, resetting the
-        // stream so that only the last encoding remains. Size is compared in whole KB by integer
-        // division: 40000 bytes is 39 KB, which is above 32, so another pass runs.
+        // stream so that it holds one encoding at a time. The first one that fits is returned.
         ByteArrayOutputStream().use { stream ->
-            var quality = 100 // 从最高质量开始
-            do {
+            for (quality in 100 downTo 0 step 10) {
                 stream.reset()
-                compress(
-                    android.graphics.Bitmap.CompressFormat.JPEG,
-                    quality,
-                    stream
-                )
-                quality -= 10 // 每次降低质量
-            } while (stream.toByteArray().size / 1024 > dstSizeInKB)
-
-            // 最终结果已在循环中获取
-            return stream.toByteArray()
-        }
-    }
-
-    /**
-     * 获取微信缩略图(32KB以下)
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, stream)){
+                    return null
+                }
+                if (stream.size() <= maxBytes){
+                    return stream.toByteArray()
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * 获取微信缩略图(不超过32KB)，分享图片不可用时使用默认图标
      */
     private suspend fun getThumbData(shareData: ShareData): ByteArray? {
-        // The wait is capped at 3000 ms. A timeout, or a load failure surfaced as
-        // IllegalStateException, yields null, so thumbData stays null.
-        val bitmap = withTimeoutOrNull(3000) {
+        val picUrl = shareData.picUrl
+        val picture = if (picUrl.isNullOrBlank()) null else loadThumb(picUrl)
+        // thumbData stays null only when the icon cannot be used either.
+        return picture ?: loadThumb(null)
+    }
+
+    /**
+     * 加载并压缩一张图片
+     * @param picUrl 图片地址，为空时加载默认图标
+     * @return ByteArray 缩略图，加载失败、超时或无法压缩时返回null
+     */
+    private suspend fun loadThumb(picUrl: String?): ByteArray? {
+        val bitmap = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
             try {
-                loadBitmap(shareData)
+                loadBitmap(picUrl)
+            }catch (e: CancellationException){
+                // This is a subclass of IllegalStateException, but a timeout or a cancelled share
+                // is not a load failure, so it is passed on.
+                throw e
             }catch (e: IllegalStateException){
                 e.printStackTrace()
                 null
             }
         }
         // 压缩图片并转换为字节数组
-        return bitmap?.compressToSize(32.0)
-    }
-
-    private suspend fun loadBitmap(shareData: ShareData) = suspendCancellableCoroutine<Bitmap> { continuation ->
-        var glide = Glide.with(appContext).asBitmap()
+        return bitmap?.compressToSize(THUMB_MAX_BYTES)
+    }
+
+    private suspend fun loadBitmap(picUrl: String?) = suspendCancellableCoroutine<Bitmap> { continuation ->
+        val glide = Glide.with(appContext).asBitmap()
             .let {
-                val picUrl = shareData.picUrl
                 // A null or blank picUrl falls back to the icon given to setup.
                 if (picUrl.isNullOrBlank()){
                     it.load(iconResId)
                 }else{
                     it.load(picUrl)
                 }
-            }.override(150, 150)
-        val requestOptions = RequestOptions().transform(CenterCrop())
-        glide.apply(requestOptions).into(ShareImageTarget(continuation))
+            }.override(THUMB_SIZE_PX, THUMB_SIZE_PX)
+        // flattenOnWhite draws on a software canvas, which does not accept hardware bitmaps.
+        val requestOptions = RequestOptions()
+            .transform(CenterCrop())
+            .disallowHardwareConfig()
+        val target = glide.apply(requestOptions).into(ShareImageTarget(continuation))
+        // 超时或取消后不再需要图片，停止加载
+        continuation.invokeOnCancellation {
+            mainScope.launch {
+                Glide.with(appContext).clear(target)
+            }
+        }
     }
 
     /**
      * The target turns Glide callbacks into the suspended call's result: the bitmap on success, an
-     * IllegalStateException on failure. Clearing leaves the continuation untouched.
+     * IllegalStateException on failure. Clearing leaves the continuation untouched, because
+     * loadBitmap clears the target only after the continuation has been cancelled.
      */
     class ShareImageTarget(private val continuation: CancellableContinuation<Bitmap>): CustomTarget<Bitmap>(){
         override fun onResourceReady(
